The gap page, the family pages and the per-family cash card sheets each spell out how to walk a JSON array. The mapping for a person exists twice, and so does the one for a sheet appointment. A comment even warns that a new person field has to be read in both places, so forgetting one would silently leave that field out on one page.

Each of these nested records should be described only once, and these nested lists should all follow one common rule for missing arrays and unusable entries. The results for every answer must stay exactly as they are today.

The weakness is written down in the code itself. The `personen` block of the gap page carries a comment saying that `familieGanzAus` repeats the `Person` mapping and that a new field has to be read in both places. Both blocks read `name` and `rolle` with `optString` and `telefon` and `erreichbar` with `textOderNull`. Today they agree, but nothing except that comment keeps them in agreement.

The same thing happens with appointments on the cash card sheets. The sheets for families without a card build `HgTermin` inline from `id`, `text` and `tag`, and their comment admits that these are the same three fields that `hgTerminAus` reads. The ordinary sheets already call `hgTerminAus`. If an appointment gains a field, the inline copy is the one that is easily missed, and sheets without a card would then differ from the rest.

Around these mappings sits a second kind of repetition, the array walk. The `personen` blocks use an index loop with a mutable `ArrayList`, whereas the sheet rows, sections, withdrawals, marks and family lists use `(0 until n).mapNotNull` with `optJSONObject`. Both forms end in `?: emptyList()`. They mean the same thing, but a reader has to verify that separately for each block, because the bounds, the skip of non-objects and the fallback are all written out by hand.

The file already has the right tool for this. `liste` is an extension on `JSONArray?`, returns an empty list for a null receiver, skips entries that are not objects and takes the builder as a parameter. That is precisely the contract these blocks implement by hand. I therefore build on `liste` and do not add another array helper, and I only need one new record builder, for `Person`.

I considered sharing the whole `personen` list reader between the two pages, as a function that takes the enclosing object and looks up the key itself. That would remove the duplication for persons, but it would fix the key name inside the helper and do nothing for rows, sections or marks. A builder for one record plus `liste` separates the two concerns, and it matches how `hgZeileAus`, `hgTerminAus` and `familieAus` are already shaped.

So `personAus` takes one `JSONObject` and returns one `Person`, with the same four reads as today. Both pages become `json.optJSONArray("personen").liste(::personAus)`. The warning comment on the gap page then has no basis and has to go, and the doc comment of `personAus` says instead that the two pages share it. Leaving the old warning in place would send the next maintainer looking for a second copy that does not exist.

On the sheets, `zeilen` becomes a call with `::hgZeileAus` in three positions: the sheets without a card, the ordinary sheets and the rows inside each section. `termine` becomes a call with `::hgTerminAus` on both kinds of sheet. `HgAbhebung` and `HgAbschnitt` each have only one mapping in these blocks, so I keep them as lambdas at the point of use. Pulling them out into named functions would add indirection without removing a duplicate.

The family entries follow the same pattern. `marken` passes a small lambda that builds a `Marke` from `text` and `ton`, and the two lists `vertretungen` and `familien` pass `::familieAus`. The `vonVertretung` set between those two lists is still computed from the ids in `vertretungen`, so the check against double listing keeps its input and its position.

Take a concrete `personen` array with two entries, the object `{"name":"A","rolle":"Mutter","telefon":" "}` and the number 7. Under the present loop, index 0 gives a `Person` with name "A", rolle "Mutter", telefon null because the text is blank, and erreichbar null because the key is missing. Index 1 makes `optJSONObject` return null, so nothing is added. The new call gives the same list of one person, because `liste` makes the same skip and `personAus` makes the same reads. If `personen` is missing, both forms give an empty list.

For the sheets, take `termine` with `{"id":4,"text":"Besuch","tag":"2024-05-06"}` followed by a JSON null. The inline mapping on a sheet without a card yields one `HgTermin` with id 4, and `hgTerminAus` yields that same record. For `abhebungen`, an entry without `offen` has NaN in that field today, since the mapping uses plain `optDouble`. I keep that call as it is and keep the comment that explains it, because turning NaN into null or 0 would be a change that callers notice.

There is one Kotlin detail to check. The two sheet blocks sit inside loops that probably collect into a local variable that is also called `liste`, like the loops on the person pages. A call such as `o.optJSONArray("zeilen").liste(::hgZeileAus)` has an explicit receiver, and an `ArrayList` has no `invoke` operator, so the local variable is no candidate and the call resolves to the extension function. No renaming is needed.

The types also fit. `liste` expects `(JSONObject) -> T?` with `T : Any`, and a reference to a function returning a non-null `Person`, `HgZeile`, `HgTermin` or `Familie` satisfies that, with `T` inferred as the non-null type. The return type is `List<T>`, which is what the constructor arguments already receive. An empty `ArrayList` and `emptyList()` compare as equal, so an array that exists but holds no objects causes no difference either.

Since more code now depends on `liste`, its doc comment should state the whole contract. I extend it to say that `optJSONArray` gives null for a missing key as well as for a value of another type, and that the order of the array is kept. Order matters to callers that display these lists in sequence. The signature and body of `liste` stay untouched, so this is documentation of existing behaviour only.

A test should pin down the equivalence and not the helper in isolation. One case should send the same `personen` array to the gap page and to the family page and expect equal lists, with a blank `telefon` and a non-object entry included. Another should send the same `zeilen` and `termine` to a sheet with a card and one without, and expect equal rows and appointments. A third should cover a section without `zeilen`, a withdrawal without `offen`, which must remain NaN, and a family present in both `vertretungen` and `familien`.

@@ -277,24 +277,7 @@
     ort = json.optString("ort"),
     anschrift = json.textOderNull("anschrift"),
     hinweise = json.optString("hinweise"),
-    personen = json.optJSONArray("personen")?.let { array ->
-        val liste = ArrayList<Person>()
-        // familieGanzAus repeats this Person mapping, so a new Person field has to be read in both
-        // places.
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let {
-                liste.add(
-                    Person(
-                        name = it.optString("name"),
-                        rolle = it.optString("rolle"),
-                        telefon = it.textOderNull("telefon"),
-                        erreichbar = it.textOderNull("erreichbar"),
-                    )
-                )
-            }
-        }
-        liste
-    } ?: emptyList(),
+    personen = json.optJSONArray("personen").liste(::personAus),
     davor = nachbarAus(json.optJSONObject("tag_drumherum")?.optJSONObject("davor")),
     danach = nachbarAus(json.optJSONObject("tag_drumherum")?.optJSONObject("danach")),
     woche = json.optString("woche"),
@@ -416,23 +399,8 @@
                         stand = null,
                         standUm = null,
                         abhebungen = emptyList(),
-                        zeilen = o.optJSONArray("zeilen")?.let { z ->
-                            (0 until z.length())
-                                .mapNotNull { z.optJSONObject(it)?.let(::hgZeileAus) }
-                        } ?: emptyList(),
-                        termine = o.optJSONArray("termine")?.let { t ->
-                            (0 until t.length()).mapNotNull {
-                                // These appointments are built inline with the same three fields
-                                // that hgTerminAus reads.
-                                t.optJSONObject(it)?.let { to ->
-                                    HgTermin(
-                                        id = to.optInt("id"),
-                                        text = to.optString("text"),
-                                        tag = to.optString("tag"),
-                                    )
-                                }
-                            }
-                        } ?: emptyList(),
+                        zeilen = o.optJSONArray("zeilen").liste(::hgZeileAus),
+                        termine = o.optJSONArray("termine").liste(::hgTerminAus),
                         ohneKarte = true,
                     )
                 )
@@ -481,45 +449,30 @@
                     karte = o.optString("karte"),
                     stand = if (o.isNull("stand")) null else o.optDouble("stand"),
                     standUm = o.textOderNull("stand_um"),
-                    abhebungen = o.optJSONArray("abhebungen")?.let { ab ->
-                        (0 until ab.length()).mapNotNull {
-                            // Withdrawal amounts and open remainders use plain optDouble, so
-                            // missing numbers become NaN.
-                            ab.optJSONObject(it)?.let { ao ->
-                                HgAbhebung(
-                                    id = ao.optString("id"),
-                                    tag = ao.optString("tag"),
-                                    betrag = ao.optDouble("betrag"),
-                                    offen = ao.optDouble("offen"),
-                                )
-                            }
-                        }
-                    } ?: emptyList(),
-                    zeilen = o.optJSONArray("zeilen")?.let { z ->
-                        (0 until z.length()).mapNotNull { z.optJSONObject(it)?.let(::hgZeileAus) }
-                    } ?: emptyList(),
+                    abhebungen = o.optJSONArray("abhebungen").liste { ao ->
+                        // Withdrawal amounts and open remainders use plain optDouble, so missing
+                        // numbers become NaN.
+                        HgAbhebung(
+                            id = ao.optString("id"),
+                            tag = ao.optString("tag"),
+                            betrag = ao.optDouble("betrag"),
+                            offen = ao.optDouble("offen"),
+                        )
+                    },
+                    zeilen = o.optJSONArray("zeilen").liste(::hgZeileAus),
                     kopf = o.textOderNull("kopf"),
-                    abschnitte = o.optJSONArray("abschnitte")?.let { s ->
-                        (0 until s.length()).mapNotNull { s.optJSONObject(it)?.let { ao ->
-                            HgAbschnitt(
-                                linie = ao.textOderNull("linie"),
-                                versteckt = ao.optBoolean("versteckt"),
-                                zeilen = ao.optJSONArray("zeilen")?.let { z ->
-                                    (0 until z.length()).mapNotNull { z.optJSONObject(it)?.let(::hgZeileAus) }
-                                } ?: emptyList(),
-                            )
-                        } }
-                    } ?: emptyList(),
+                    abschnitte = o.optJSONArray("abschnitte").liste { ao ->
+                        HgAbschnitt(
+                            linie = ao.textOderNull("linie"),
+                            versteckt = ao.optBoolean("versteckt"),
+                            zeilen = ao.optJSONArray("zeilen").liste(::hgZeileAus),
+                        )
+                    },
                     frueher = o.optInt("frueher"),
                     leer = o.textOderNull("leer"),
                     altbestand = o.textOderNull("altbestand"),
                     altbestandVersteckt = o.optBoolean("altbestand_versteckt"),
-                    termine = o.optJSONArray("termine")?.let { t ->
-                        (0 until t.length()).mapNotNull {
-                            // Each appointment object goes through hgTerminAus.
-                            t.optJSONObject(it)?.let { to -> hgTerminAus(to) }
-                        }
-                    } ?: emptyList(),
+                    termine = o.optJSONArray("termine").liste(::hgTerminAus),
                 )
             )
         }
@@ -638,12 +591,10 @@
     bereichKurz = o.optString("bereich_kurz"),
     kinder = o.optString("kinder"),
     termin = o.textOderNull("termin"),
-    marken = o.optJSONArray("marken")?.let { m ->
-        (0 until m.length()).mapNotNull {
-            // A mark must be a JSON object with text and ton; other entries are skipped.
-            m.optJSONObject(it)?.let { mo -> Marke(mo.optString("text"), mo.optString("ton")) }
-        }
-    } ?: emptyList(),
+    marken = o.optJSONArray("marken").liste { mo ->
+        // A mark must be a JSON object with text and ton; other entries are skipped.
+        Marke(mo.optString("text"), mo.optString("ton"))
+    },
     fachkraft = o.textOderNull("fachkraft"),
     vertretung = o.optJSONObject("vertretung")?.let { v ->
         Vertretungsstand(v.optString("stand"), v.optString("text"))
@@ -655,14 +606,10 @@
  * family that already appears as a substitution.
  */
 fun familienAus(json: JSONObject): Familienliste {
-    val vertretungen = json.optJSONArray("vertretungen")?.let { a ->
-        (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::familieAus) }
-    } ?: emptyList()
+    val vertretungen = json.optJSONArray("vertretungen").liste(::familieAus)
     // Familien, die schon unter den Vertretungen stehen, nicht doppelt führen.
     val vonVertretung = vertretungen.map { it.id }.toSet()
-    val familien = json.optJSONArray("familien")?.let { a ->
-        (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::familieAus) }
-    } ?: emptyList()
+    val familien = json.optJSONArray("familien").liste(::familieAus)
     // For example, vertretungen with ids a and b and familien with ids b and c give familien =
     // [c]. b stays only under vertretungen, and the order within each list is kept.
     return Familienliste(
@@ -680,22 +627,7 @@
 fun familieGanzAus(json: JSONObject) = FamilieGanz(
     familie = familieAus(json),
     anschrift = json.textOderNull("anschrift"),
-    personen = json.optJSONArray("personen")?.let { array ->
-        val liste = ArrayList<Person>()
-        for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let {
-                liste.add(
-                    Person(
-                        name = it.optString("name"),
-                        rolle = it.optString("rolle"),
-                        telefon = it.textOderNull("telefon"),
-                        erreichbar = it.textOderNull("erreichbar"),
-                    )
-                )
-            }
-        }
-        liste
-    } ?: emptyList(),
+    personen = json.optJSONArray("personen").liste(::personAus),
 )
 
 /**
@@ -774,8 +706,20 @@
 }
 
 /**
- * Generic array reader. A null array gives an empty list, entries that are not objects are
- * skipped, and objects for which bau returns null are left out.
+ * Reads one person. lueckeSeiteAus and familieGanzAus share this mapping, so a new Person field
+ * has to be read only here. telefon and erreichbar are null when absent or blank.
+ */
+private fun personAus(o: JSONObject) = Person(
+    name = o.optString("name"),
+    rolle = o.optString("rolle"),
+    telefon = o.textOderNull("telefon"),
+    erreichbar = o.textOderNull("erreichbar"),
+)
+
+/**
+ * Generic array reader for nested lists. A null array, which optJSONArray returns for a missing
+ * key or a value of another type, gives an empty list. Entries that are not objects are skipped,
+ * and objects for which bau returns null are left out. The order of the array is kept.
  */
 private fun <T : Any> JSONArray?.liste(bau: (JSONObject) -> T?): List<T> {
     if (this == null) return emptyList()
